Both `colorSpanText` variants on `TextView` throw when one of the fragments to color does not occur in the full text. The color is only decoration, yet a single mismatched fragment, for example a translation that words the sentence differently, stops the text from being set at all and can take the screen down.

A fragment that does not occur should simply stay uncolored. The full text should still be shown, and every other fragment that does occur should still be colored. Fragments that are found must keep exactly the coloring they get today.

Both `colorSpanText` functions build a `SpannableString` from the full text and loop over `spanFragments`. For each fragment they take `start` from `indexOf`, compute `end` as `start` plus the fragment length, and hand both to `setSpan` without looking at `start`. When the fragment is absent, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The KDoc even says that `setSpan` rejects that start, so the failure is known but not handled.

The consequence is out of proportion to the cause. The assignment `text = this` comes after the loop, so an exception inside the loop means that the `TextView` never receives the string. The resource variant is the more exposed one, because the full text and the fragments are separate string resources. They have to agree in every language, and nothing in the loop enforces that. A translator who inflects a word or changes its capitalization is probably the most likely trigger, since `indexOf` is case-sensitive here.

Take the full text "Tap Connect now" with the fragment "Connect". `start` is 4, `end` is 11, and the span covers that word. With the new code the result is the same: the same start, the same end and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Now take "Tap Start now" with the fragments "Connect" and "now". Today "Connect" gives a `start` of -1 and an `end` of 6, `setSpan` throws, and "now" is never reached. With the new code "Connect" is passed over, "now" is colored from 10 to 13, and the whole sentence is assigned to the view.

The two loops do the same work and differ only in where the fragment string comes from. I could put a check into each loop, but then the same rule would live in two places, and the variants could drift apart. I prefer one private extension on `SpannableString`, `colorFirstOccurrence`, which searches, returns early when nothing is found, and otherwise sets the span. The resource variant passes it `context.getString(it)`, and the literal variant passes `it`. This also removes the local named `color` in the resource variant, which actually held the fragment text.

I considered catching the exception around `setSpan`, but that would hide any other range error and use an exception for an ordinary outcome. Clamping `start` to 0 would be worse, because it would color unrelated characters at the beginning of the text. Returning on a negative `start` affects exactly the case that fails today. The early return leaves only the helper, so the `forEach` loop goes on to the next fragment.

Some details should stay as they are. Only the first occurrence of each fragment is colored, so a repeated word still gets one span. The helper creates a new `ForegroundColorSpan` on every call that finds its fragment, which matters because setting the same span object twice would move it instead of coloring both ranges. An empty fragment is still found at index 0 and produces a zero-length span, as it does now. The color is still resolved through `context.getColorValue(spanColor)` once per fragment inside the loop, so a call without fragments behaves as before.

The KDoc of both functions describes the failure, so it has to change along with the code. The resource variant should say that a missing fragment stays uncolored, and the literal variant should say that it behaves the same way. The one cost of this behavior is that a mismatch between a sentence and its fragment no longer announces itself by crashing. I accept that, because readable text without a highlight is a better result for the user than no text. The public signatures do not change, so existing calls compile as before.

Tests should cover both variants. A fragment that is present should yield one `ForegroundColorSpan` from 4 to 11 for the "Connect" example. A missing fragment should yield no span while the view's text still equals the full string. The most useful case puts a missing fragment before one that is present, because it shows that the loop continues after the miss.

@@ -255,9 +255,27 @@
     inflateBlock.invoke(layoutInflater, this, false)
 
 /**
+ * Colors the first occurrence of fragment in this string. Without an occurrence indexOf gives -1,
+ * which setSpan would reject, so the string is then left as it is.
+ */
+private fun SpannableString.colorFirstOccurrence(fragment: String, @ColorInt color: Int) {
+    val start = indexOf(fragment)
+    if (start < 0) {
+        return
+    }
+    setSpan(
+        ForegroundColorSpan(color),
+        start,
+        start + fragment.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+}
+
+/**
  * Each fragment resource is looked up in the full string, and its first occurrence is colored. For
  * "Tap Connect now" with the fragment "Connect", the span covers 4 to 11. A fragment that does not
- * occur gives indexOf -1, and setSpan rejects that start.
+ * occur, for example because a translation words it differently, stays uncolored, and the text and
+ * the other fragments are still set.
  */
 fun TextView.colorSpanText(
     @ColorRes spanColor: Int,
@@ -267,15 +285,7 @@
     context.getString(fullTextResId).run {
         SpannableString.valueOf(this).apply {
             spanFragments.forEach {
-                val color = context.getString(it)
-                val start = indexOf(color)
-                val end = start + color.length
-                setSpan(
-                    ForegroundColorSpan(context.getColorValue(spanColor)),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                colorFirstOccurrence(context.getString(it), context.getColorValue(spanColor))
             }
             // SpannableString has no text property, so this assigns the TextView's text, and this
             // refers to the span-carrying string.
@@ -286,7 +296,7 @@
 
 /**
  * Works like the resource variant on literal strings: first occurrence only, and a missing
- * fragment fails the same way.
+ * fragment stays uncolored the same way.
  */
 fun TextView.colorSpanText(
     @ColorRes spanColor: Int,
@@ -295,14 +305,7 @@
 ) {
     SpannableString.valueOf(fullText).apply {
         spanFragments.forEach {
-            val start = indexOf(it)
-            val end = start + it.length
-            setSpan(
-                ForegroundColorSpan(context.getColorValue(spanColor)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            colorFirstOccurrence(it, context.getColorValue(spanColor))
         }
         text = this
     }
